Crafting permissions for the custom items are only half enforced. In a crafting table all three items are checked, but in the player's own 2x2 crafting grid only the firecracker is; an etna or light ball whose recipe fits there can be crafted by anyone, even with its Permissions toggle on. Players who lack permission also still see the forbidden result sitting in the output slot, and only learn otherwise when they click it. Both grids should apply the same rules to every custom item, and a player without permission should not be shown the result at all.

Today every crafting permission check happens in onInventoryClick, on a click in raw slot 0. The WORKBENCH branch has three nearly identical blocks, one each for firecracker, etna and light ball. Each block returns when its toggle (plugin.firecrackerperm, plugin.etnaperm, plugin.lightballperm) is off, and returns again when the player has the item's own node or UltimateRockets.*. Otherwise it cancels the click, closes the inventory on a shift-click, and sends a denial message that names the item in the plural.

The CRAFTING branch, which handles the player's own 2x2 grid, holds only the firecracker block. An etna or a light ball taken from that grid passes through unchecked. Worse, that branch has no return at its end. A non-firecracker result in slot 0 falls through into the rocket-list title check and then into the shooter lookup, which have nothing to do with crafting.

The cause is plain copy-and-paste. Three permission rules are written out four times, and one of the copies is incomplete. Patching the gap by pasting two more blocks into the CRAFTING branch would make the class longer and leave the same trap for the next custom item. So I put the rule in one place. A small method decides whether a given HumanEntity may take a given stack out of a crafting grid. It picks the toggle and node that belong to the item, returns true for anything that is not a custom item, returns true when the toggle is off, and otherwise returns whether the player has the item's node or UltimateRockets.*. That is exactly the logic of the existing blocks.

A second helper returns the plural used in the denial message, or null when the stack is not one of the three items. The texts "firecrackers", "etnas" and "light balls" stay exactly as they are now, so the messages players see do not change. HumanEntity is the parameter type because it already extends Permissible. That lets the same check serve the Player from the click and the viewers of a crafting grid.

The two crafting branches in onInventoryClick then merge into one that covers both WORKBENCH and CRAFTING. It keeps the slot 0 test and the null or AIR test on the current item. If the item is not custom, or the player may craft it, it returns. Otherwise it does what the old blocks did: cancel, close on a shift-click, send the message and return. The branch ends in a return in every path, so clicks in the 2x2 grid's result no longer reach the rocket-list and shooter code. That code only ever had a use for chest inventories, as the existing comment about chest clicks falling through already says, so nothing real depends on the old fall-through.

The second half of the task is the preview. Checking only on click means the forbidden result is drawn in the output slot, the player clicks it, and the click is refused. A shift-click even closes the window. The natural hook is PrepareItemCraftEvent, which Bukkit fires whenever the grid contents change and the result is recomputed. Its getInventory returns a CraftingInventory, whose getResult and setResult act on the output slot.

In that handler I read the result. I return when it is null or AIR, or when it is not one of the custom items. Otherwise I check every viewer from getViewers with the shared method, and I replace the result with an AIR stack as soon as one viewer may not craft it. Normally a workbench or a player grid has a single viewer. If several people look at the same grid, hiding the result when any of them lacks permission is the conservative choice: a visible result would let that person take it, and the click check would then have to catch it.

I keep the click check as well, and deliberately. Another plugin, or an event ordering I do not control, could still put a custom result into slot 0 after the prepare event. The click check costs almost nothing, and it keeps the old guarantee that a forbidden item never reaches the cursor or the inventory. When the preview hides the result, the click path sees AIR in slot 0 and returns at the existing AIR test, so a player does not get a denial message for an empty slot.

Here is a concrete case. Say Permissions is on for the etna, the player has neither UltimateRockets.etna nor UltimateRockets.*, and the etna recipe fits in a 2x2 grid, which is probably true of at least some configurations. Today the player puts the ingredients into the inventory grid, the etna shows up in the result slot, and clicking it goes through the CRAFTING branch. isFirecracker is false, nothing cancels the click, and the player walks away with an etna. With the new lines, the prepare handler finds isEtna true and mayCraft false and clears the output, so the slot stays empty. If something still places the etna there, the click is cancelled and "You aren't permitted to craft etnas!" is sent with the plugin prefix, the same text the workbench uses today.

A second case: firecrackers with the toggle off. Today both branches return at !plugin.firecrackerperm and the craft succeeds. With the new lines, mayCraft returns true from the toggle test, the preview keeps the result, and the click returns before cancelling. Nothing changes for servers that leave permissions off, and a player with UltimateRockets.* keeps every result in both grids just as before.

There are a few edge cases. The prepare handler has to cope with a null result, because an empty or unmatched grid reports no result. The AIR test covers the other empty form. Non-custom recipes are untouched because the item-name helper returns null first. The click handler still casts getWhoClicked to Player exactly as before; the new code only uses p as a HumanEntity inside the helper, so that cast is unaffected. The rocket-list and shooter parts of onInventoryClick are not touched, and chest inventories still reach them because the CHEST branch stays empty and falls through as before.

Three new imports are needed: HumanEntity for the helper parameter and the viewer loop, PrepareItemCraftEvent for the new handler, and CraftingInventory for its inventory. Registration needs no change, because the constructor already registers this listener and the new handler is picked up with the others. The plugin builds one ItemListener in its enable path and keeps it in the il field, and neither that call nor that field changes. The class comment now says that forbidden crafting results are hidden and blocked, instead of only saying that permissions are checked on click.

A test should pin down several things. First, with the etna toggle on and no permission, the prepare handler leaves an AIR result in a 2x2 grid and in a 3x3 grid; the same holds for the light ball and the firecracker. Second, with the permission node, or with UltimateRockets.*, the result stays. Third, with the toggle off, the result stays whatever the player's permissions. Fourth, a click on slot 0 holding a forbidden custom item in a CRAFTING inventory is cancelled and sends the matching plural message. Fifth, a click on slot 0 holding an ordinary item in a CRAFTING inventory is not cancelled and does not reach the shooter lookup.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,8 +19,10 @@
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -28,7 +31,8 @@
 
 /**
  * Handles throwing, dispensing and landing of the custom items, blocks pickup of their thrown
- * forms, and checks crafting permissions and clicks in the rocket GUIs and shooter inventories.
+ * forms, hides and blocks crafting results of custom items the player may not craft, and handles
+ * clicks in the rocket GUIs and shooter inventories.
  */
 public class ItemListener implements Listener {
 
@@ -188,7 +192,10 @@
 		// Chest clicks fall through to the rocket-list and shooter handling below the type checks.
 		if (inventory.getType() == InventoryType.CHEST) {
 			// Perform rocket list & rocket creation click events
-		} else if (inventory.getType() == InventoryType.WORKBENCH) {
+		} else if (inventory.getType() == InventoryType.WORKBENCH || inventory.getType() == InventoryType.CRAFTING) {
+			// Crafting table and the player's own grid follow the same rules for every custom item.
+			// The result is normally hidden already by onPrepareItemCraft; this catches anything
+			// that still ends up in the result slot.
 			if (slot != 0) {
 				return; // Don't continue if slot isn't first raw slot -> crafting result
 			}
@@ -196,73 +203,16 @@
 				return; // Don't continue if result is air -> no result so can't craft anything
 			}
 			ItemStack current = event.getCurrentItem();
-			if (plugin.iu.isFirecracker(current)) {
-				// Crafting is restricted only when the item's Permissions toggle is on. Either the
-				// item's own node or UltimateRockets.* lets the player take the result.
-				if (!plugin.firecrackerperm) {
-					return;
-				}
-				if (p.hasPermission("UltimateRockets.firecracker") || p.hasPermission("UltimateRockets.*")) {
-					return;
-				}
-				event.setCancelled(true);
-				if(event.isShiftClick()){
-					p.closeInventory();
-				}
-				p.sendMessage(plugin.prefix + "§c§oYou aren't permitted to craft firecrackers!");
-				return;
-			} else if (plugin.iu.isEtna(current)) {
-				if (!plugin.etnaperm) {
-					return;
-				}
-				if (p.hasPermission("UltimateRockets.etna")
-						|| p.hasPermission("UltimateRockets.*")) {
-					return;
-				}
-				event.setCancelled(true);
-				if(event.isShiftClick()){
-					p.closeInventory();
-				}
-				p.sendMessage(plugin.prefix + "§c§oYou aren't permitted to craft etnas!");
-				return;
-			} else if (plugin.iu.isLightBall(current)) {
-				if (!plugin.lightballperm) {
-					return;
-				}
-				if (p.hasPermission("UltimateRockets.lightball")
-						|| p.hasPermission("UltimateRockets.*")) {
-					return;
-				}
-				event.setCancelled(true);
-				if(event.isShiftClick()){
-					p.closeInventory();
-				}
-				p.sendMessage(plugin.prefix + "§c§oYou aren't permitted to craft light balls!");
-				return;
-			}
-			return;
-		} else if (inventory.getType() == InventoryType.CRAFTING) {
-			if (slot != 0) {
-				return; // Don't continue if slot isn't first raw slot -> crafting result
-			}
-			if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
-				return; // Don't continue if result is air -> no result so can't craft anything
-			}
-			ItemStack current = event.getCurrentItem();
-			if (plugin.iu.isFirecracker(current)) {
-				if (!plugin.firecrackerperm) {
-					return;
-				}
-				if (p.hasPermission("UltimateRockets.firecracker") || p.hasPermission("UltimateRockets.*")) {
-					return;
-				}
-				event.setCancelled(true);
-				if(event.isShiftClick()){
-					p.closeInventory();
-				}
-				p.sendMessage(plugin.prefix + "§c§oYou aren't permitted to craft firecrackers!");
-				return;
-			}
+			String itemName = getCustomItemName(current);
+			if (itemName == null || mayCraft(p, current)) {
+				return;
+			}
+			event.setCancelled(true);
+			if(event.isShiftClick()){
+				p.closeInventory();
+			}
+			p.sendMessage(plugin.prefix + "§c§oYou aren't permitted to craft " + itemName + "!");
+			return;
 		} else {
 			return;
 		}
@@ -323,4 +273,67 @@
 		return;
 	}
 	// End
+
+	// Crafting permissions
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPrepareItemCraft(PrepareItemCraftEvent event) {
+		CraftingInventory inventory = event.getInventory();
+		ItemStack result = inventory.getResult();
+		if (result == null || result.getType() == Material.AIR) {
+			return; // No result, nothing to hide
+		}
+		if (getCustomItemName(result) == null) {
+			return; // Only custom items are restricted
+		}
+		// The grid is shared by everyone viewing it, so one viewer without permission hides the
+		// result for all of them.
+		for (HumanEntity viewer : event.getViewers()) {
+			if (!mayCraft(viewer, result)) {
+				inventory.setResult(new ItemStack(Material.AIR));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the plural name used in denial messages for a custom item, or null if the item is
+	 * not one of the craftable custom items.
+	 */
+	private String getCustomItemName(ItemStack item) {
+		if (plugin.iu.isFirecracker(item)) {
+			return "firecrackers";
+		} else if (plugin.iu.isEtna(item)) {
+			return "etnas";
+		} else if (plugin.iu.isLightBall(item)) {
+			return "light balls";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the player may take the item out of a crafting grid. Crafting is restricted only
+	 * when the item's Permissions toggle is on. Either the item's own node or UltimateRockets.*
+	 * lets the player take the result. Items that aren't custom items are always allowed.
+	 */
+	private boolean mayCraft(HumanEntity p, ItemStack item) {
+		boolean restricted;
+		String node;
+		if (plugin.iu.isFirecracker(item)) {
+			restricted = plugin.firecrackerperm;
+			node = "UltimateRockets.firecracker";
+		} else if (plugin.iu.isEtna(item)) {
+			restricted = plugin.etnaperm;
+			node = "UltimateRockets.etna";
+		} else if (plugin.iu.isLightBall(item)) {
+			restricted = plugin.lightballperm;
+			node = "UltimateRockets.lightball";
+		} else {
+			return true;
+		}
+		if (!restricted) {
+			return true;
+		}
+		return p.hasPermission(node) || p.hasPermission("UltimateRockets.*");
+	}
+	// End
 }
